Someone looking for a task in the overview list has to read every row, because the title, task number and executor are always drawn as plain text. A screen that offers a search box has no way to show where the typed text occurs.

Let a screen give the list a search text and a colour, and show each occurrence in those three fields in that colour, ignoring upper and lower case. Updating it while someone types must not reload the avatars. Blank text turns the marking off, and screens that never ask for it must look as they do now.

The three fields a person would search by are the title, the task number and the executor. Today each goes straight into its view: `holder.tvTitle.setText(task.getAssignmentName())`, and the same for `tvNumber` and `tvExecutor` with an empty string appended. Nothing between the bean and the view could style a part of the text, and the adapter holds no state describing what the user is looking for. So the gap is in this class, and a host cannot fill it without reaching into the row views.

The smallest useful addition is one public method, `setHighlight`, taking a keyword and a colour. The adapter remembers both and applies them whenever it writes those three texts. I take the colour from the caller rather than fixing one here, because I have no evidence of a suitable accent colour in the resources, and the host knows its own theme.

I considered having the adapter filter the list instead. The header comment says the list is read directly on every call, and `getItemCount` does simply return `rvOverviewBeans.size()`. A filter would put a second list between the host and the rows, with positions that no longer agree with the ones the host uses in its notify calls. Marking text leaves positions and counts alone. It also works with a host that filters its own list, since the marks then show why each remaining row matched.

The part that needs care is refreshing. If the method ended in `notifyDataSetChanged`, every visible row would go through the full bind, which loads the avatar into `holder.imgHead` before it ever gets to the texts. In a search box that means a new image load per row for each letter typed, quite likely with a flicker. None of that work relates to the keyword.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object over the whole range, and when the payloads consist only of that marker I rewrite just the three texts. A payload change also lets the default item animator keep the same holder instead of cross-fading two of them.

The override must not swallow other updates. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument version. If any payload is something other than my marker, a host has asked for something I don't understand, and a full bind is the safe answer there too. Rows that are off screen and get bound later go through the full path, which uses the same text helper, so they pick up the current keyword without special treatment.

That shared helper, `bindHighlightedTexts`, is what keeps the two paths from drifting apart. The start time stays in the full bind, together with the existing comment about the appended empty string, because it is not a field people search by here. The number and executor keep their appended empty string inside the helper, so a numeric id still never reaches `setText` as a resource id.

For matching I use `regionMatches` with its ignore-case argument, at each index in turn. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets would point at the wrong place in the original. Comparing in place means the offsets always belong to the text on screen. The rows are short, so a plain scan is cheap enough.

Take a task titled "Room Check 12" with the keyword "check". Today the title view gets the bare string in a single colour. With the new code the comparison succeeds at index 5, so a colour span covers 5 to 10 and "Check" stands out with its own capital letter intact. With no keyword set, the helper returns the very same string and the view receives what it receives now.

For the number, take id 1212 and the keyword "12". The present line shows "1212" plainly. The new code marks 0 to 2, resumes at 2, and marks 2 to 4, so both occurrences are coloured. Resuming after a match also means occurrences never overlap: the keyword "aa" in "aaa" marks the first two letters and nothing more, which is what most search boxes do.

The keyword is trimmed, because a trailing space while typing should not make every mark vanish. Null and blank both become the empty string, which means off; the scan has to be skipped in that case anyway, since an empty keyword would match everywhere and never advance. If neither the trimmed keyword nor the colour has changed, the method returns without notifying, so typing a space costs nothing.

Null values need a look as well. A null title is passed through untouched, so `setText` gets null as it does today. A null executor is shown as the text "null" because of the appended string, and a search for "null" would therefore colour it. I leave that alone: the marking follows what is on screen, and changing the placeholder is a separate decision. One obligation remains with the host: if it has altered the list, it must send its own notification for that as before, since the highlight refresh only rewrites three fields and the range it announces comes from the current list size.

Existing use is unaffected. The overview fragment builds the adapter with its list, its context and a fragment id as the type, and that constructor keeps its signature. Until a screen calls `setHighlight`, the keyword is empty and the helper hands each text back unchanged. Connecting a search field to it is up to the screen and is not part of this work.

Tests should pin down the spans rather than the pixels: the 5 to 10 range for the title above, two spans for id 1212, and no spans at all after null or blank. They should also check that a change of keyword on a bound row alters the three texts while the image view is left alone, that a foreign payload leads to a full bind, and that setting the same keyword and colour twice sends only one notification. A row scrolled into view after the keyword is set should come up marked, which covers the full path.

@@ -5,11 +5,15 @@
  * avatar with Glide and shows or hides rows according to the task's values and the type flag.
  * Tapping a row opens TaskDetailActivity with the task's id unless type is 0. The list is read
  * directly on every call, so callers that change it must also call the RecyclerView notify
- * methods.
+ * methods. setHighlight colours the parts of the title, number and executor that match a search
+ * text; it is off until a caller sets one, and changing it rewrites only those three texts.
  */
 package com.garlanix.tg.teacher.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +45,18 @@
 public class RvOverviewAdapter extends RecyclerView.Adapter<RvOverviewAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the highlighted texts, so the avatar is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * Kept as passed and must be non-null, since getItemCount calls size on it.
      */
     private List<DataSummaryBean.TaskBean> rvOverviewBeans;
@@ -52,6 +70,40 @@
         this.rvOverviewBeans = rvOverviewBeans;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, number and executor of each row,
+     * ignoring case. The visible rows are refreshed by this call.
+     *
+     * @param keyword text to look for, without regard to surrounding spaces; null or blank turns
+     *                the highlight off
+     * @param color   text colour of the matching parts, as a colour value and not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlightedTexts(holder, rvOverviewBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,11 +133,9 @@
                     .transform(new CenterCrop(), new GlideRoundTransform(context)))
                     .into(holder.imgHead);
         }
-        holder.tvTitle.setText(task.getAssignmentName());
+        bindHighlightedTexts(holder, task);
         // Appending an empty string makes a String, so setText never takes a number as a resource
         // id; a null value shows as the text null.
-        holder.tvNumber.setText(task.getId() + "");
-        holder.tvExecutor.setText(task.getTeacherName() + "");
         holder.tvStartTime.setText(task.getAssignmentTime() + "");
 
         // Both branches set the visibility because holders are reused: a task without a finish
@@ -135,6 +185,45 @@
     @Override
     public int getItemCount() {
         return rvOverviewBeans.size();
+    }
+
+    /**
+     * Writes the texts that setHighlight affects. Both the full bind and the highlight-only bind
+     * go through here, so they always show the same thing.
+     */
+    private void bindHighlightedTexts(ViewHolder holder, DataSummaryBean.TaskBean task) {
+        holder.tvTitle.setText(highlight(task.getAssignmentName()));
+        // The empty string turns the id into text and shows a null name as the text null.
+        holder.tvNumber.setText(highlight(task.getId() + ""));
+        holder.tvExecutor.setText(highlight(task.getTeacherName() + ""));
+    }
+
+    /**
+     * Returns the text with each match coloured, or the same object if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs its own span object, since setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
